When a FlowEnd message repeats the "passengers" key, the adapter silently keeps only the last list, so earlier passengers vanish unnoticed. Code that creates the adapter should be able to opt into having such a message rejected with a clear error. Default reading must stay unchanged.

The loop in `fromJson` assigns `passengers` every time `selectName` returns 0, so a second "passengers" key overwrites the first list. The comment above the variable states this as the intended rule. It is a reasonable lenient default, but it hides a malformed message: what comes out is a valid FlowEnd holding only part of the passengers that were sent. A caller that wants to treat this as bad data has no way to ask for that.

I make the check opt-in with a constructor parameter, `rejectRepeatedPassengers`, which defaults to false. Throwing unconditionally would break input that reads successfully today, and merging the lists would invent a meaning the message does not have. The constructor also needs `@JvmOverloads`. Moshi finds adapters of this kind by reflection, probably through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM.

The local variable already records whether the key has been seen. A null value throws through `Util.unexpectedNull`, so once the first key is read successfully `passengers` is non-null, even for an empty list. Testing `passengers != null` before reading the value is therefore enough, and no separate flag is needed. I throw `JsonDataException`, the type the null case already produces, and include the reader path. If the second value is null, the strict adapter reports the repetition, because the check runs before the value is parsed.

Take `{"passengers":[],"passengers":[]}`. Today it yields a FlowEnd with an empty list, and it still does with the default. With the option on, it fails with "Value 'passengers' was repeated at $.passengers". The input `{"passengers":[]}` reads the same in both modes. Tests should pin down both modes for the repeated key, including an empty first list, and should check that an adapter obtained from a `Moshi` instance still resolves.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,14 @@
 
 /**
  * [ONCECheckInWebMessage_FlowEndJsonAdapter] is a Moshi adapter for [ONCECheckInWebMessage.FlowEnd] messages
+ *
+ * @param rejectRepeatedPassengers if true, reading fails on a second "passengers" key instead of
+ * keeping the last list. JvmOverloads keeps the constructor that takes only a Moshi instance.
  */
-class ONCECheckInWebMessage_FlowEndJsonAdapter(moshi: Moshi) :
+class ONCECheckInWebMessage_FlowEndJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedPassengers: Boolean = false
+) :
     JsonAdapter<ONCECheckInWebMessage.FlowEnd>() {
 
     /**
@@ -43,13 +50,20 @@
      * Method to deserialize the JSON and return a FlowEnd object
      */
     override fun fromJson(reader: JsonReader): ONCECheckInWebMessage.FlowEnd {
-        // Stays null until the key is seen. A repeated key overwrites the earlier list, and an
-        // absent key is reported only after the whole object has been read.
+        // Stays null until the key is seen. A repeated key overwrites the earlier list unless
+        // rejectRepeatedPassengers is set, and an absent key is reported only after the whole
+        // object has been read.
         var passengers: List<ONCEPassenger>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A list that was already read is never null, even when it is empty.
+                    if (rejectRepeatedPassengers && passengers != null) {
+                        throw JsonDataException(
+                            "Value 'passengers' was repeated at ${reader.path}"
+                        )
+                    }
                     // A JSON null here becomes a JsonDataException naming the field, because
                     // FlowEnd needs a non-null list.
                     passengers = passengersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
